Bad positions in the people list adapter end in crashes whose messages say almost nothing. A row or edit tap can reach the listeners with RecyclerView's "no position" value. It can also carry a position left over from before the list was swapped for a shorter one. The activities feed that value straight back into toCheck.

Wanted:
- Taps that no longer point at a person are ignored.
- A wrong position passed to toCheck fails with a message naming the position and the list size. A missing list or missing entry also fails with such a message.
- An unknown view type fails with a clear message.

The adapter looks up a person by position in three places. toCheck reads mList.get(position) and sets the select flag. onBindViewHolder calls mList.get(position) four times to fill the name, phone, ID and check mark. The two click listeners read holder.getLayoutPosition() when the tap happens and pass that number to onItemClick or onItemEdit. None of these places checks the position against the list. Both pay activities respond to a row click by calling toCheck(position, 1) or toCheck(position, 2). So whatever number the click listener reports goes straight back into mList.get.

The weakest spot is the click path. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or has no layout position yet. A tap that lands in that window calls onItemClick(view, -1). The activity then calls toCheck(-1, 1), and the list throws an index error whose only detail is -1. Nothing in it says that the adapter, the click or the select flag was involved.

A second case follows from setNewData. It stores the new list and calls notifyDataSetChanged, but the holders on screen keep their old layout positions until the next layout pass. Take a list of five people, shown and tapped, then swapped for a list of two. A tap on the old fourth row in that gap reports position 3, and toCheck(3, 1) fails on a list of size 2. The user did nothing wrong. The tap simply no longer points at anyone.

For both click listeners I want the adapter to check the position before calling out. If the value is NO_POSITION, or it is not below the size of the current mList, the tap is dropped. Dropping is the right outcome, not passing the value on and letting the caller cope. No row exists for that tap, and both activities would have to repeat the same guard. I keep getLayoutPosition as the source of the number. The existing comment explains it is read at click time on purpose, and switching to another position method would change which number the activities get in the normal case.

toCheck is public, and callers can still pass a bad position directly. The task therefore also asks for a readable failure there. I plan one private lookup that toCheck and onBindViewHolder both use, so the checks and their messages live in one place. It takes the position and the name of the calling operation, and it fails in three ways. A null list fails with IllegalStateException, because there is nothing to index at all. An index below zero or not below mList.size() fails with IndexOutOfBoundsException. That keeps the exception type an out-of-range call gets today, and an empty list also lands there, as it does now. A null entry in the list fails with IllegalStateException, and its message names the position and the list size.

For example, toCheck(5, 1) on a list of two people throws IndexOutOfBoundsException today with whatever text the list class produces. Afterwards it throws "toCheck position 5 is outside the people list of size 2". toCheck(0, 1) while mList is null fails today with a NullPointerException from the get call. Afterwards it fails with IllegalStateException "toCheck called for position 0 while the people list is null". The exception type changes from NullPointerException to IllegalStateException for a null list. The same change applies to a null entry, where the first getter on the bean is what fails today.

In onBindViewHolder the lookup happens once at the top of the person branch, and the four reads use the local bean. Besides giving a clear failure for a null entry, this stops fetching the same element four times. The displayed text does not change. The comments about "" concatenation and about the label prefixes still hold, because the getters still return null for missing fields and the concatenation still shows that as "null". Reading field values is outside this task, so I leave it alone.

In bind, the position comes from RecyclerView, and getItemCount matches the list size whenever the list is non-empty. An out-of-range failure there would only come from a list changed elsewhere without a notify call. If that happens, the message names onBindViewHolder and the size, which points at the real cause. getItemViewType returns MY_ITEM only when the list is non-null and non-empty, so the null-list branch of the lookup cannot trigger from bind.

onCreateViewHolder has a related gap. It declares the holder as null and leaves it null for any view type other than MY_ITEM or NULL_ITEM. The comment above it admits this. Returning null makes RecyclerView fail later with a message about a null view holder that names no type. I plan to make the else case throw IllegalArgumentException naming the unknown type and the two expected values. The holder can then be declared without an initial value, since every path assigns it or throws. The comment about staying null becomes false, so it goes. getItemViewType only returns the two known types, so this branch is a guard for future changes and does not affect today's behaviour.

The toCheck javadoc already says the position must index the current list. I extend it to say what happens when it does not. The comment inside toCheck about the full refresh is not part of this task and stays. The click-listener comments stay too. I add one short comment at each new early return so the silent drop reads as deliberate and not as a missing branch.

Callers see these differences: onItemClick and onItemEdit are no longer called with -1 or with a position outside the current list, and toCheck throws exceptions with descriptive messages instead of bare index or null errors. Valid positions behave as before. Both activities' lines keep compiling unchanged: the constructor, both setters, toCheck with 1 and 2, and setNewData.

Tests should cover the following:
- toCheck with a position equal to the size, and with -1, each throws IndexOutOfBoundsException whose message contains the position and the size.
- toCheck after setNewData(null) throws IllegalStateException.
- A list holding a null entry fails in toCheck with IllegalStateException naming that position.
- A click on a holder whose layout position is NO_POSITION never reaches a registered listener. The same holds for a holder whose stale position is beyond a newly set shorter list.
- For a normal two-person list, toCheck(1, 1) still sets only the second bean's flag.
- onCreateViewHolder with an unknown type throws IllegalArgumentException.

@@ -72,10 +72,12 @@
 
     /**
      * Sets only this bean's flag and leaves other rows as they are. A value of 1 draws the row
-     * checked, and any other value draws it unchecked. The position must index the current list.
+     * checked, and any other value draws it unchecked. The position must index the current list:
+     * a position outside it throws IndexOutOfBoundsException, and a null list or a null entry at
+     * that position throws IllegalStateException, each with a message naming the position.
      */
     public void toCheck(int position, int select) {
-        mList.get(position).setSelect(select);
+        requireBean(position, "toCheck").setSelect(select);
         // A full refresh is needed because only the flag changed, not the list structure.
         notifyDataSetChanged();
     }
@@ -85,14 +87,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Stays null only for a type other than the two that getItemViewType returns.
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
         if (viewType == MY_ITEM) {
             view = layoutInflater.inflate(R.layout.item_people_card_info_choose, parent, false);
             holder = new CardInfoHolder(view);
         } else if (viewType == NULL_ITEM) {
             view = layoutInflater.inflate(R.layout.layout_empty, parent, false);
             holder = new EmptyHolder(view);
+        } else {
+            // Only the two types from getItemViewType are known; fail here with the type instead of
+            // handing RecyclerView a null holder.
+            throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                    + MY_ITEM + " (person row) or " + NULL_ITEM + " (placeholder row)");
         }
         return holder;
     }
@@ -101,16 +107,19 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CardInfoHolder) {
             CardInfoHolder cardInfoHolder = (CardInfoHolder) holder;
+            // A null entry fails here with its position instead of a bare NullPointerException from
+            // the first getter.
+            PeopleInfoBean bean = requireBean(position, "onBindViewHolder");
             // Concatenating with "" makes a null name show as the text "null" instead of passing
             // null to setText.
-            cardInfoHolder.nameText.setText("" + mList.get(position).getName());
+            cardInfoHolder.nameText.setText("" + bean.getName());
             // Phone and ID are shown after fixed label prefixes. A null value would show as "null"
             // after the prefix.
-            cardInfoHolder.phoneText.setText("手机号 " + mList.get(position).getPhone());
-            cardInfoHolder.cardText.setText("身份证 " + mList.get(position).getCertificateNo());
+            cardInfoHolder.phoneText.setText("手机号 " + bean.getPhone());
+            cardInfoHolder.cardText.setText("身份证 " + bean.getCertificateNo());
             // The check mark follows the bean flag alone, so toCheck must run before this bind for
             // a change to appear.
-            if (mList.get(position).getSelect() == 1) {
+            if (bean.getSelect() == 1) {
                 com.bumptech.glide.Glide.with(context).load(R.mipmap.ic_scan_bot_check).placeholder(R.mipmap.ic_app_launcher).into(cardInfoHolder.checkImage);
             } else {
                 com.bumptech.glide.Glide.with(context).load(R.mipmap.ic_scan_bot_uncheck).placeholder(R.mipmap.ic_app_launcher).into(cardInfoHolder.checkImage);
@@ -122,6 +131,10 @@
                         // The position is read at click time so it reflects the row's current
                         // place rather than the one captured at bind.
                         int pos = holder.getLayoutPosition();
+                        if (!isClickablePosition(pos)) {
+                            // The row is being removed or the list was replaced; no person to edit.
+                            return;
+                        }
                         onItemEditListener.onItemEdit(((CardInfoHolder) holder).editText, pos);
                     }
                 }
@@ -134,12 +147,47 @@
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
                         int pos = holder.getLayoutPosition();
+                        if (!isClickablePosition(pos)) {
+                            // The row is being removed or the list was replaced; no person to pick.
+                            return;
+                        }
                         onItemClickListener.onItemClick(holder.itemView, pos);
                     }
                 }
             });
         } else if (holder instanceof EmptyHolder) {
         }
+    }
+
+    /**
+     * Returns the bean at the given position of the current list. Fails with a message naming the
+     * calling operation, the position and the list size instead of a bare index or null error.
+     */
+    private PeopleInfoBean requireBean(int position, String operation) {
+        if (mList == null) {
+            throw new IllegalStateException(operation + " called for position " + position
+                    + " while the people list is null");
+        }
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException(operation + " position " + position
+                    + " is outside the people list of size " + mList.size());
+        }
+        PeopleInfoBean bean = mList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException(operation + " found no person at position " + position
+                    + " of the people list of size " + mList.size());
+        }
+        return bean;
+    }
+
+    /**
+     * Whether a position read from a holder at click time still points into the current list. It
+     * does not while the row is being removed (NO_POSITION) or after setNewData swapped in a
+     * shorter list before the next layout pass.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && mList != null
+                && position >= 0 && position < mList.size();
     }
 
     @Override
